Schema updates from older versions do not work. When a model's database holds any version other than the current one, the schema update refuses with "No update known from schema version …". The only way forward is to rebuild the model by hand, even though the update steps scripts need (callbacks and repair functions) already exist.

An older schema should be brought to the current version by running the update scripts for its database kind, one version step at a time. They should run in the same single transaction as schema creation, and each step should be checked to have recorded the version it promises. A broken chain should still fail before anything runs.

Today updateSchema reads the version with schemaVersion() and has three outcomes. The current version returns at once. An empty version reads create.sql and initialdata.sql and runs them through runInTransaction. Any other version throws an IllegalStateException saying that no update is known. The rest of the class is already built for more than creation. getDatabaseSchemaAccess() is documented as giving "the steps the update scripts may call". The administration code registers a callback named MoveLibrary44MethodsAcrossDomains before calling updateSchema. The script syntax already has markers for callbacks and repair functions. What is missing is a way to find and run update scripts at all.

Each update script needs to say which version it leads to, so a chain can be built from any starting version. One option is a table in Java code mapping each old version to a script and a target. That would put migration knowledge in two places, the class and the resource folder, and every new script would need a code change. I prefer the script to carry its own target. An update script is found by the version it starts from, as "update-" plus that version plus ".sql" in the same folder that readScript already uses. It declares where it leads with a marker line "--@target <version>". runScript already treats every line starting with "--" that is not a callback or repair marker as a comment, so the new marker needs no change in how scripts are executed. It is only read when the chain is built.

updateSchema keeps its first checks unchanged: the read-only refusal, the early return at the current version, and the create path for an empty version. For a non-empty version it walks the chain. Starting at the stored version, it looks up the script for that version, reads its target, and continues from the target until it reaches CURRENT_VERSION. If a link is missing, it throws the same message as before, "No update known from schema version " + from + " to " + CURRENT_VERSION, naming the version where the chain breaks. For a version with no script at all this is exactly today's text, so nothing changes for a database that really cannot be updated.

Building the whole chain before running anything keeps the property stated in the current comment: all scripts are read first, so a missing or unreadable script fails before the database changes. A chain that breaks at its third link is therefore refused without running the first two scripts.

To support this, readScript needs an optional counterpart. Today it throws when the resource is missing, which is right for create.sql but wrong for probing whether an update script exists. I split it into findScript, which returns null for a missing resource and still turns an IOException into an IllegalStateException, and readScript, which keeps its exact error text for the create scripts. The path is built in one helper so both share the lower-case database kind folder.

The version comes from the database and becomes part of a resource path, so it must be a name that fits in a file name. Anything else, such as a value with a slash or a space, simply has no update script. A small pattern of letters, digits, dot, underscore and hyphen decides this, and a version that does not match gets the "No update known" error just as a missing script would.

Two failures specific to chains need handling. A script whose target is its own starting version, or a loop through several scripts, would make the walk run forever. A set of versions already visited stops this with an IllegalStateException that names the starting version and the version where the loop closes. A script without a target line, with an empty target, or with more than one target line is malformed. It also throws an IllegalStateException that names the script, since guessing a target would be worse than stopping.

runInTransaction currently takes a list of strings. It needs to know, for each script, which version that script must leave behind. I give it a list of small step objects, each holding the script's name, its text and its expected target, with a null target for the create scripts. After each update script runs, schemaVersion() is read on the same shared connection, inside the same transaction. If it does not equal the declared target, an IllegalStateException names the script, the version found and the version expected. Because this happens before done is set, an owned transaction is rolled back, and nothing half-migrated is committed under a version number that lies. A script that forgets to update XMSCHEMA is caught at its own step rather than later, when the next lookup would start from the wrong version.

I leave the create scripts unchecked. They have never been verified this way, and adding the check there would be a change the task does not ask for.

The rest of runInTransaction suits updates as it is. createSchemaIfMissing returns early when the connection already has a schema. An existing, versioned schema always has one, because hasSchemaTable returns false for a null schema and the version would then be empty. On PostgreSQL, useTableSpace applies the first table space to tables and indexes that update scripts create, which is what a caller passing tblSpc wants. Callbacks and repairs run in script order as before, and any exception from them still leads to a rollback.

As an example, suppose the stored version is "5.0.j" and the postgresql folder holds update-5.0.j.sql containing "--@target 5.0.k", some ALTER statements and an update of XMSCHEMA. Under the present lines updateSchema throws "No update known from schema version 5.0.j to 5.0.k". Under the new lines the chain is one step long. The script runs in the transaction, schemaVersion() then gives "5.0.k", and the commit happens. If the script's last statement were missing, the check would find "5.0.j", throw "Schema script update-5.0.j.sql leaves version "5.0.j" instead of 5.0.k", and roll back.

For a stored version of "4.4" with no update-4.4.sql, both the present and the new lines throw "No update known from schema version 4.4 to 5.0.k". If update-4.4.sql exists with target "5.0.j" and that script chains on as above, two steps run in order in one transaction, and each is verified.

Comments have to follow the new behaviour. The file's header and the class javadoc now describe the update scripts, their naming and the target marker. The updateSchema javadoc lists the new reasons for IllegalStateException. The read-only schemaVersion path, resolvePlaceholders and close keep their behaviour, so both existing uses go on working: reading the version with forUpdate false, and creating a new schema.

A test should pin down several cases. A one-step and a two-step chain should reach CURRENT_VERSION. A missing link should keep the old message and leave the database unchanged. A script without a target marker should be rejected before anything runs, and so should a self-referencing target. A script that fails to record its target should be rolled back so that schemaVersion() still returns the old version.

@@ -1,6 +1,8 @@
 /*
  * Checks which schema version a model's database holds and, when it holds none, creates the schema
- * by running the create and initial-data scripts for the database kind. updateSchema reads the
+ * by running the create and initial-data scripts for the database kind; when it holds an older one,
+ * it runs the chain of update scripts leading from that version to the current one, checking after
+ * each script that the schema records the version the script names. updateSchema reads the
  * version and loads every script. It then runs them on one statement inside a transaction of its
  * own when the connection lets auto-commit be switched off, committing only when all scripts
  * succeed. Script lines are cut into statements at a trailing semicolon, and enum placeholders are
@@ -25,23 +27,27 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * The database schema of a model: its version, and its creation (tables, sequences, indexes and the
- * data of a new model) from the scripts in the resource folder
- * {@value #SCRIPT_FOLDER}&lt;database kind&gt;/. The scripts are run in one transaction where the
- * connection allows it.
+ * The database schema of a model: its version, its creation (tables, sequences, indexes and the
+ * data of a new model) and its update from an older version, from the scripts in the resource
+ * folder {@value #SCRIPT_FOLDER}&lt;database kind&gt;/. The update from version V is the script
+ * "update-V.sql"; it names the version it leads to, and the scripts are chained until the current
+ * version is reached. The scripts are run in one transaction where the connection allows it.
  * <p>
  * Script syntax: SQL statements end with ";" at the end of a line; lines starting with "--" are
  * comments, except "--@callback &lt;name&gt;" (runs the step registered under the name with
- * {@link DatabaseSchemaAccess#addCallback}) and "--@repair &lt;name&gt;" (runs the repair function of
- * that name). "${Enum.LITERAL}" stands for the value of that literal of the enumeration
+ * {@link DatabaseSchemaAccess#addCallback}), "--@repair &lt;name&gt;" (runs the repair function of
+ * that name) and, in update scripts only, exactly one "--@target &lt;version&gt;" (the version the
+ * script must record in the schema). "${Enum.LITERAL}" stands for the value of that literal of the enumeration
  * de.vw.exam.shared.ws1.basetypes.Enum.
  */
 public class ExamDatabaseSchema implements AutoCloseable {
@@ -75,6 +81,18 @@
 	private static final String CALLBACK = "--@callback ";
 
 	private static final String REPAIR = "--@repair ";
+
+	/** Update scripts are named this followed by the version they start from and ".sql". */
+	private static final String UPDATE_PREFIX = "update-";
+
+	/** Marker line naming the version an update script leads to; a comment when the script runs. */
+	private static final String TARGET = "--@target ";
+
+	/**
+	 * A version that does not match this cannot be part of a script name, so no update is known
+	 * from it.
+	 */
+	private static final Pattern VERSION_NAME = Pattern.compile("[a-zA-Z0-9_.-]+");
 
 	private final DatabaseKind dbKind;
 
@@ -160,11 +178,13 @@
 	}
 
 	/**
-	 * Creates the model in an empty schema; leaves a schema of the current version as it is.
+	 * Creates the model in an empty schema and brings a schema of an older version up to the
+	 * current one; leaves a schema of the current version as it is.
 	 *
 	 * @throws SQLException from the database
-	 * @throws IllegalStateException when the schema is opened read only, has another version, or
-	 *             there are no scripts for the database
+	 * @throws IllegalStateException when the schema is opened read only, when no chain of update
+	 *             scripts leads from its version to the current one, when an update script does
+	 *             not record the version it names, or there are no scripts for the database
 	 */
 	public void updateSchema() throws SQLException {
 		if (!forUpdate) {
@@ -175,26 +195,83 @@
 		if (CURRENT_VERSION.equals(version)) {
 			return;
 		}
-		// Any other non-empty version is refused, as no update steps exist from it.
-		if (!version.isEmpty()) {
-			throw new IllegalStateException("No update known from schema version " + version + " to " + CURRENT_VERSION);
-		}
-		List<String> scripts = new ArrayList<>();
-		// All scripts are read before any runs, so a missing or unreadable script fails before the
-		// database is changed.
-		for (String name : CREATE_SCRIPTS) {
-			scripts.add(readScript(name));
-		}
-		runInTransaction(scripts);
+		List<Step> steps = new ArrayList<>();
+		// All scripts are read before any runs, so a missing or unreadable script, or a broken
+		// chain of updates, fails before the database is changed.
+		if (version.isEmpty()) {
+			for (String name : CREATE_SCRIPTS) {
+				steps.add(new Step(name, readScript(name), null));
+			}
+		} else {
+			steps.addAll(updatePath(version));
+		}
+		runInTransaction(steps);
+	}
+
+	/**
+	 * @return the update scripts leading from the version to the current one, in the order they
+	 *         run
+	 */
+	private List<Step> updatePath(final String version) {
+		List<Step> steps = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String from = version;
+		while (!CURRENT_VERSION.equals(from)) {
+			// A target that leads back to a version already passed would repeat forever.
+			if (!seen.add(from)) {
+				throw new IllegalStateException("The update scripts from schema version " + version
+						+ " run in a circle at version " + from);
+			}
+			String name = VERSION_NAME.matcher(from).matches() ? UPDATE_PREFIX + from + ".sql" : null;
+			String sql = name == null ? null : findScript(name);
+			if (sql == null) {
+				throw new IllegalStateException("No update known from schema version " + from + " to " + CURRENT_VERSION);
+			}
+			String target = targetVersion(name, sql);
+			steps.add(new Step(name, sql, target));
+			from = target;
+		}
+		return steps;
+	}
+
+	/** @return the version named by the one target line of the update script */
+	private static String targetVersion(final String name, final String sql) {
+		String target = null;
+		for (String line : sql.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(TARGET)) {
+				if (target != null) {
+					throw new IllegalStateException("Schema script " + name + " names more than one target version");
+				}
+				target = trimmed.substring(TARGET.length()).trim();
+			}
+		}
+		if (target == null || target.isEmpty()) {
+			throw new IllegalStateException("Schema script " + name + " names no target version");
+		}
+		return target;
 	}
 
 	private String readScript(final String name) {
+		String script = findScript(name);
+		if (script == null) {
+			throw new IllegalStateException("No schema script " + scriptPath(name) + " for database " + dbKind);
+		}
+		return script;
+	}
+
+	private String scriptPath(final String name) {
 		// The folder is the lower-case name of the database kind, e.g. POSTGRESQL reads its
 		// scripts from the "postgresql" subfolder.
-		String path = SCRIPT_FOLDER + dbKind.name().toLowerCase(Locale.ROOT) + "/" + name;
+		return SCRIPT_FOLDER + dbKind.name().toLowerCase(Locale.ROOT) + "/" + name;
+	}
+
+	/** @return the text of the script, null when there is no such script */
+	private String findScript(final String name) {
+		String path = scriptPath(name);
 		try (InputStream is = ExamDatabaseSchema.class.getClassLoader().getResourceAsStream(path)) {
 			if (is == null) {
-				throw new IllegalStateException("No schema script " + path + " for database " + dbKind);
+				return null;
 			}
 			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -202,7 +279,7 @@
 		}
 	}
 
-	private void runInTransaction(final List<String> scripts) throws SQLException {
+	private void runInTransaction(final List<Step> steps) throws SQLException {
 		Connection c = connection();
 		boolean autoCommit = c.getAutoCommit();
 		// A transaction is owned only when auto-commit was on and could be switched off; otherwise
@@ -212,11 +289,12 @@
 		try (Statement st = c.createStatement()) {
 			createSchemaIfMissing(c, st);
 			useTableSpace(st);
-			for (String script : scripts) {
-				runScript(st, script);
-			}
-			// Set only after every script has run, so any exception, including one from a callback
-			// or repair, leads to a rollback below.
+			for (Step step : steps) {
+				runScript(st, step.sql);
+				checkVersion(step);
+			}
+			// Set only after every script has run, so any exception, including one from a callback,
+			// a repair or a version check, leads to a rollback below.
 			done = true;
 		} finally {
 			if (ownTransaction) {
@@ -228,6 +306,38 @@
 				// Restored to true because owning the transaction means auto-commit was on before.
 				c.setAutoCommit(true);
 			}
+		}
+	}
+
+	/**
+	 * Reads the version inside the running transaction, so a script that does not record its
+	 * target is undone together with everything before it.
+	 */
+	private void checkVersion(final Step step) throws SQLException {
+		if (step.target == null) {
+			return;
+		}
+		String reached = schemaVersion();
+		if (!step.target.equals(reached)) {
+			throw new IllegalStateException("Schema script " + step.name + " leaves version \"" + reached
+					+ "\" instead of " + step.target);
+		}
+	}
+
+	/** A script to run, with the version it must leave in the schema. */
+	private static final class Step {
+
+		private final String name;
+
+		private final String sql;
+
+		/** The version the script must record, null when it is not checked. */
+		private final String target;
+
+		Step(final String name, final String sql, final String target) {
+			this.name = name;
+			this.sql = sql;
+			this.target = target;
 		}
 	}
 
